Inline positions that count items, such as "after.ad.2" or "before.asset.3", resolve to -1 when the counted item is the last one in the news list. The list does hold enough items, so the position should apply. Instead the module is treated as having no place, merely because nothing follows the counted item.

Such a position should give the list size for "after" and the counted item's own index for "before". Positions that ask for more items than the list holds must still give -1, and every other position must resolve as it does today.

The fault is in the loop of itemCounter. On each pass it first compares count with targetIndex, and only if they differ does it test whether the current item is a T and increment count. The item that brings count up to targetIndex is therefore never the item on which the function returns. The return always happens one pass later, on whatever item comes next.

That delay is harmless as long as there is a next item, because index on that later pass is exactly the position just past the counted item. When the counted item is the last one, there is no later pass. The loop ends with count equal to targetIndex, nothing looks at count again, and the function falls through to the final return of -1. That value normally means that no position applies, so a satisfied request and an unsatisfiable one give the same answer.

Take "after.ad.2" on a list of content, ad, content, ad. On the pass for index 3, count is still 1, so the second ad is counted and count becomes 2. Then the list is finished and the result is -1. It should be 4, the list size, which the comment in arrangeInline already describes as the appending index for "bottom". With "before.ad.2" on the same list the present result is also -1, although the second ad plainly stands at index 3. Adding a single content item at the end makes both positions work, giving 4 and 3, so the outcome depends on an item that the position string never mentions.

The comment above the final return describes this behaviour, but loosely. It says that a count equal to the total number of T items yields -1. That holds only if the last T item is also the last item of the list: for an ad followed by content, "after.ad.1" returns 1 today. I read the comment as a record of how the loop happens to behave, not as a rule someone wants, since a configuration author has no reason to expect "after the second ad" to fail when that ad closes the list. The comment has to change together with the code.

The smallest repair would be to keep the loop and compare count with targetIndex once more after it, returning items.size plus offset on a match. That works for the last item, but it leaves two return sites that must agree and keeps the answer tied to the successor of the counted item. It would also make a count of 0 with offset 0 on an empty list return 0, where the present loop never runs and gives -1. I prefer to count the item first and compare straight afterwards, inside the branch that has just matched a T. The result is then index + 1 + offset, computed from the counted item itself.

For every request of at least one item that already succeeds, the two forms agree. If the Nth item stands at index i, the present loop returns i + 1 + offset on the following pass, and the new loop returns the same sum on the pass for i. On content, ad, content, ad, content, "after.ad.2" still gives 4 and "before.ad.2" still gives 3. On the list that ends with the second ad, the results become 4 and 3 instead of -1 and -1.

A count of 0 needs separate care. The present loop compares before counting, so with a targetIndex of 0 it returns on the first pass with 0 + offset, which is 0 for offset 0 and -1 for offset -1. Once the comparison sits after the increment, 0 can never match. I therefore handle it before the loop: offset for a list that has items, and -1 for an empty one. A negative number never equals count in either form, so it keeps falling through to -1, as does a number larger than the list can supply.

The meaning of offset in arrangement stays as documented, with 0 for the index just past the Nth item and -1 for the item's own index, so neither signature has to change. I extend the comments on position, arrangeInline and arrangement to say that the counted item may end the list and that the result may then be the list size.

Callers will notice one difference: a module that got -1 in this situation now gets a usable index. TargetingConfigModuleImpl builds these positions from configuration maps through transform, so an existing configuration can start to place a module where it was probably skipped before. The code that inserts at the returned index probably accepts the list size already, because "bottom" is described as giving the same value, but that is worth checking.

Tests should pin both offsets with the counted item last, for ads and for content items, and with a single-item list, where "after.ad.1" gives 1 and "before.ad.1" gives 0. They should also cover a counted item in the middle, a count one above the number available, a negative count, and a count of 0 on both an empty and a filled list. The last group matters most for regressions, because the reordered loop alone would silently alter it.

@@ -15,7 +15,8 @@
 class PositionImpl : Position {
     /**
      * Dotted string whose first part is top, before, after or bottom; before and after also need
-     * an item kind (ad or asset) and a count, as in "after.ad.2".
+     * an item kind (ad or asset) and a count, as in "after.ad.2". The counted item may stand
+     * anywhere in the list, including at its very end.
      */
     var position: String = ""
     var type: String = ""
@@ -57,7 +58,8 @@
 
     fun arrangeInline(listItems: List<NewsListViewModel.NewsListItem?>): Int {
         // Only the first dotted part chooses the case; "top" lands at index 1 on home and at 0
-        // elsewhere, and "bottom" appends at the list size.
+        // elsewhere, and "bottom" appends at the list size. "after" gives that same index when the
+        // item it counts to is the last one in the list.
         return when (position.split(".")[0]) {
             "top" -> if (home) 1 else 0
             "before" -> arrangement(-1, listItems)
@@ -69,7 +71,9 @@
 
     /**
      * Offset 0 returns the index just past the Nth counted item, and -1 returns one less, which is
-     * that Nth item's own index.
+     * that Nth item's own index. The Nth item may be the last one in the list: offset 0 then
+     * returns the list size, which appends, and -1 returns the last index. When the list holds
+     * fewer than N counted items, the result is -1 for either offset.
      */
     fun arrangement(offset: Int, items: List<NewsListViewModel.NewsListItem?>): Int {
         val positionParts = position.split(".")
@@ -87,7 +91,8 @@
         return -1
     }
 
-    // Returns the list index at which the requested number of items of type T has been passed.
+    // Returns the list index just past the item of type T that brings the count to the requested
+    // number, shifted by offset. It depends on that item alone, so nothing has to follow it.
     private inline fun <reified T> itemCounter(
         positionParts: List<String>,
         items: List<NewsListViewModel.NewsListItem?>,
@@ -100,21 +105,29 @@
             return -1
         }
 
+        // A count of 0 asks for no item at all, so it resolves to the start of the list, shifted
+        // by offset. An empty list has nothing to be placed against and yields -1.
+        if (targetIndex == 0) {
+            return if (items.isEmpty()) -1 else offset
+        }
+
         var count = 0
 
-        // The count is checked before the current item is counted. Example: with "after.ad.2" on
-        // [content, ad, content, ad, content], the count reaches 2 at index 3 and matches at index
-        // 4, so the result is 4; "before.ad.2" gives 3.
+        // The current item is counted before the count is checked, so the result is known as soon
+        // as the requested item is met. Example: with "after.ad.2" on [content, ad, content, ad],
+        // the count reaches 2 at index 3, so the result is 4, the list size; "before.ad.2" gives 3.
+        // Further items after the second ad do not change either result.
         items.forEachIndexed { index, item ->
-            if (count == targetIndex) {
-                return index + offset
-            } else if (item is T) {
+            if (item is T) {
                 count++
+                if (count == targetIndex) {
+                    return index + 1 + offset
+                }
             }
         }
 
-        // Also reached when the target is met only by the last item, so a count equal to the total
-        // number of T items yields -1.
+        // Reached only when the list holds fewer T items than requested, or when the requested
+        // number is negative.
         return -1
     }
 }
